The already-registered test does its setup and dialog clicks with low-level plumbing that is hard to read and easy to get wrong. It seeds the server with a form body typed out by hand, with the e-mail's "@" already escaped as %40 and the bytes taken in the platform's default charset. It also repeats the same find-the-view-then-click chain for every button, ignoring whether the click reached anything. The setup should state plain field names and values and send exactly the same request as today. Dialog clicks should be short, and should fail clearly when the target is missing or does nothing.

The second test, alreadyRegisteredDialogAsksCheckStatus, has to register dev-4 on the server before it opens the dialog, so that check_status.php has a record to find. Today it does this inline. It opens an HttpURLConnection to ServerPath.SERVER_URL plus "reg.php" and turns on output. It writes a single string literal, "school_mail=head%40hillside.example&school_id=dev-4&school_username=head%40hillside.example&school_password=heaX1", through getBytes() with no charset, and asserts a 200 response. The literal is already URL-encoded. Anyone who wants to change the e-mail has to remember to escape the "@" by hand, and a reader has to decode %40 in their head to see that the address matches the "head@hillside.example" typed into the dialog later. That match is the whole point of the second half of the test.

The default-charset getBytes() is a second weak spot. For this ASCII body it does no harm, but it quietly ties the request bytes to the JVM's setting. A form body should be encoded as UTF-8 on purpose.

I want the setup to read as what it is: post these four named fields to reg.php and expect 200. So I will add a small static helper, postForm, that takes the script name and the fields as alternating name and value strings. It joins them with "&" and "=", runs each name and value through URLEncoder using UTF-8, and writes the bytes with StandardCharsets.UTF_8. It reuses the same connection code the test has now: the cast, setDoOutput(true), and try-with-resources on the output stream. It returns getResponseCode(). The call site then becomes a single assertEquals(200, postForm("reg.php", ...)) with the fields spelled out, one pair per line.

The server must get exactly the bytes it gets today, because reg.php probably parses this body as ordinary form data and I do not want to change what is stored. I check the example by hand. URLEncoder turns "head@hillside.example" into "head%40hillside.example", since it leaves letters and "." alone and escapes "@". It leaves "dev-4" unchanged, because "-" is in its safe set, and "heaX1" is plain alphanumerics. The names school_mail, school_id, school_username and school_password contain only letters and "_", which URLEncoder also leaves alone. With the pairs passed in the same order as the literal, the joined body is character for character the old string, and UTF-8 encoding of that ASCII gives the same bytes. The request does not change. Only the way it is written does.

I considered a Map for the fields. Map.of does not keep order, and a LinkedHashMap needs several lines of puts, which is more ceremony than the literal it replaces. Alternating varargs keep the order visible and the call compact. The risk with varargs is an odd count, which would throw ArrayIndexOutOfBoundsException from inside the loop and confuse anyone reading the failure. So the helper first asserts that fields.length % 2 is 0, with a message saying fields come in name/value pairs. That uses assertEquals, which the file already imports.

The second awkward idiom is the click chain in the dialog. The test calls view.findViewById(R.id.alreadyRegisteredSubmit).performClick() four times and view.findViewById(R.id.deviceText).performClick() once. It discards the boolean that performClick returns. If the id were wrong, or the view were missing from the inflated layout, the test would die with a bare NullPointerException on that line. If the view existed but no listener was attached, the click would silently do nothing, and the failure would show up one line later as a toast mismatch that points the reader in the wrong direction.

I will add a helper, press(View view, int id), that looks the view up, asserts it is not null, and asserts that performClick() returns true. performClick returns true exactly when an OnClickListener handled the click. Both deviceText and alreadyRegisteredSubmit must have one, because the test already expects "Copied" and the various toasts to follow their clicks. So the helper sharpens the checks and loosens none. Every existing assertion after each click stays where it is, with the same expected text.

I name it press rather than click on purpose. The file already calls click(activity, R.id.…) from the base class for activity buttons. Overloading that name here with a View parameter could clash with whatever the base class declares, and I would rather not depend on that. A distinct name also makes it plain which calls act on the activity and which act on the dialog's view.

The five dialog clicks change: the deviceText copy, the empty-input submit, the "head@" submit, the "nobody@hillside.example" submit, and the final "head@hillside.example" submit. The activity-level click calls, the type calls, the waitFor conditions, the clipboard check and the licence-expired assertions are all left as they are. The dispatcher count comparison, which checks that the second request reuses the same Volley queue, sits around these clicks and is untouched too. I am not changing the first test. Its clicks go through the activity helper and it posts nothing by hand, so neither idiom appears there.

For imports, I need java.net.URLEncoder and java.nio.charset.StandardCharsets. I use StandardCharsets.UTF_8.name() for URLEncoder.encode rather than the Charset overload, so the helper does not depend on a newer JDK than the project may target. The string form's checked exception is covered because postForm declares throws Exception, just as the test method does. OutputStream, URL and HttpURLConnection stay imported, because the helper still uses all three.

For edge cases, a value with a space would become "+" and one with "&" would become "%26". Today either would silently corrupt the hand-written literal, and with the helper they are encoded correctly. An empty fields array would post an empty body, which is harmless and never happens here. The helper adds no Content-Type header. That keeps the connection exactly as configured now, so nothing the server sees changes. I also leave the disconnect behaviour as it is, since the connection handling is carried over unchanged. The test itself pins the result down. If postForm encoded the body differently from the old literal, reg.php would not store head@hillside.example for dev-4, and the final waitFor on the "License Expired" dialog would time out instead of passing.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 // Register a school (phone sign-in, form, reg.php) and the already-registered dialog (check_status.php)
 public class RegisterTest extends BellTest {
@@ -70,28 +72,27 @@
     public void alreadyRegisteredDialogAsksCheckStatus() throws Exception {
         session.setSchoolID("dev-4");
         // Registers dev-4 on the server first, so check_status.php can find it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(ServerPath.SERVER_URL + "reg.php").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("school_mail=head%40hillside.example&school_id=dev-4&school_username=head%40hillside.example&school_password=heaX1".getBytes());
-        }
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(200, postForm("reg.php",
+                "school_mail", "head@hillside.example",
+                "school_id", "dev-4",
+                "school_username", "head@hillside.example",
+                "school_password", "heaX1"));
 
         RegisterSchool activity = Robolectric.buildActivity(RegisterSchool.class).setup().get();
         click(activity, R.id.schoolAlreadyRegistered);
         View view = shadowOf(dialog()).getView();
         assertEquals("dev-4", text(view, R.id.deviceText));
-        view.findViewById(R.id.deviceText).performClick();
+        press(view, R.id.deviceText);
         assertEquals("Copied", toast());
         assertEquals("dev-4", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-        view.findViewById(R.id.alreadyRegisteredSubmit).performClick();
+        press(view, R.id.alreadyRegisteredSubmit);
         assertEquals("Please Enter Email", toast());
         type(view, R.id.alreadyRegisteredInput, "head@");
-        view.findViewById(R.id.alreadyRegisteredSubmit).performClick();
+        press(view, R.id.alreadyRegisteredSubmit);
         // The two toasts differ in wording, and each must match exactly.
         assertEquals("PLease enter valid email", toast());
         type(view, R.id.alreadyRegisteredInput, "nobody@hillside.example");
-        view.findViewById(R.id.alreadyRegisteredSubmit).performClick();
+        press(view, R.id.alreadyRegisteredSubmit);
         // An e-mail with no registration for this school id gets ALREADY_REGISTER_FAIL.
         waitFor(() -> Messages.ALREADY_REGISTER_FAIL.equals(toast()));
         // Volley dispatcher threads after the first request; the second must reuse the same queue
@@ -101,7 +102,7 @@
         click(activity, R.id.schoolAlreadyRegistered);
         view = shadowOf(dialog()).getView();
         type(view, R.id.alreadyRegisteredInput, "head@hillside.example");
-        view.findViewById(R.id.alreadyRegisteredSubmit).performClick();
+        press(view, R.id.alreadyRegisteredSubmit);
         // A registration found with an empty expiry date leads to the expired-licence dialog.
         waitFor(() -> title(dialog()).equals("License Expired"));
         assertEquals(Messages.LICENSE_EXPIRED, shadowOf(dialog()).getMessage().toString());
@@ -111,4 +112,31 @@
     static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
+
+    // Posts name/value pairs to a server script as a URL-encoded form and returns the HTTP status.
+    static int postForm(String script, String... fields) throws Exception {
+        assertEquals("fields come in name/value pairs", 0, fields.length % 2);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(ServerPath.SERVER_URL + script).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode();
+    }
+
+    // Clicks the view with the given id inside a dialog's view; it must exist and handle the click.
+    static void press(View view, int id) {
+        View target = view.findViewById(id);
+        assertNotNull("no view with that id", target);
+        assertTrue("view has no click listener", target.performClick());
+    }
 }
